The journey history starts trimming as soon as a non-favorite save leaves more than 3 rows in the table. That number is fixed inside the repository, so a build that wants a longer history, or one that is never trimmed, cannot have it.

Let the code that constructs the repository choose how many rows the history may hold before a save trims it, or turn trimming off altogether. A limit below 1 should be rejected at construction with a clear message. Existing construction with only a database must keep compiling and behave exactly as today, and favorite saves must still never trigger a trim.

The retention rule lives in one condition at the end of `saveJourney`. After the insert, if `addedAsFavorite` is false and `selectAll().executeAsList().size` is greater than 3, the method calls `trimOldest()`. The 3 is a bare literal and the constructor takes only a `Database`, so whoever builds the repository has no say in how long the history may grow. That is a product decision, and it should be made where the repository is wired up.

The natural place for the choice is the constructor. A further parameter on `saveJourney` would be the other candidate, but that method is an override, so the interface and every caller would have to change, and two callers could then pass conflicting limits for the same table. The limit belongs to the table rather than to a single save. The dependency module builds the class as `JourneyRepositoryImpl(database = db)`, so a second parameter with a default leaves that call valid. The default has to be 3 to keep its behaviour, and I give that number a name in the companion object, which is empty today.

Turning trimming off needs its own representation. `Int.MAX_VALUE` would work in practice, but the count would still load every row on each non-favorite save only to compare its size with a number it never exceeds. I make `historyLimit` nullable instead, with null meaning no trimming. The trimming step can then return before it runs the query, which matters most in this configuration, because this is where the table grows without bound.

With the count, the null case and the comparison together, the step deserves a small private function, `trimHistory()`. `saveJourney` keeps the decision that only non-favorite saves may trim, and the function decides whether the table is over its limit. The comparison stays a strict greater-than, so the limit means the number of rows that may remain without a trim. The comment about loading every row moves to the function along with the query it describes.

Take a table with 3 rows and a non-favorite save of a new journey. Under the present lines the count after the insert is 4, 4 is greater than 3, and `trimOldest()` runs. With the default limit the new lines compare the same 4 with the same 3 and call `trimOldest()` once as well. With a limit of 10 the comparison is 4 against 10, so nothing is trimmed, and the first trim comes when a save brings the count to 11. With null, neither the count nor the trim runs. A favorite save skips the whole step in all of these cases.

A limit of 0 or less makes no sense here. The insert happens before the count, so with a limit of 0 even the first journey saved into an empty table would trigger a trim, which could remove the row the user has just saved. Null already covers the wish for special treatment, so I reject such values with `require` in an `init` block, and the message includes the bad value. Failing at construction points straight at the wiring mistake, whereas a failure during a save would surface much later.

I considered calling `trimOldest()` repeatedly until the count is back within the limit, which would help when a limit is lowered over a table that is already fuller. I decide against it. If the query leaves some rows alone, favorites for example, such a loop might never finish. It would also change the default behaviour for a table that favorite saves have already pushed past 3, since today each qualifying save trims exactly once. One call per save keeps that rule, and the function's comment says so, so that nobody expects a lowered limit to shrink the table at once.

One thing still has to be checked in the SQL behind `trimOldest()`. Its name suggests that it removes the oldest entry, and in that case a limit of 10 holds the table at 10 in steady use. If the statement carries its own number of rows to keep, the limit would only decide when it runs, and the query would need to follow. Consumers of `journeys` should also expect longer lists under a larger limit, since that property emits everything `selectAll()` returns.

Tests against an in-memory database should pin the boundary on both sides. With the default, the third non-favorite save leaves all rows and the fourth triggers the trim. With a limit of 5, the fifth save trims nothing and the sixth does. With null, a long run of saves keeps every row. A favorite save beyond the limit must not trim, and constructing with 0 or -1 must throw `IllegalArgumentException`, while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Keeps recent journeys in a SQLDelight database. journeys re-queries and emits the full list
  * whenever the table changes, getJourney returns one row, and saveJourney inserts and then may
- * trim the table.
+ * trim the table. The number of rows that may stay before a trim is set by historyLimit, which can
+ * also switch trimming off.
  */
 package app.journey.repository
 
@@ -14,7 +15,21 @@
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDateTime
 
-internal class JourneyRepositoryImpl(private val database: Database) : JourneyRepository {
+/**
+ * @param historyLimit how many rows the table may hold before a non-favorite save trims it, at
+ * least 1; null switches trimming off.
+ */
+internal class JourneyRepositoryImpl(
+    private val database: Database,
+    private val historyLimit: Int? = DEFAULT_HISTORY_LIMIT
+) : JourneyRepository {
+
+    init {
+        // A save inserts before it trims, so a limit below 1 could cost the row just saved.
+        require(historyLimit == null || historyLimit >= 1) {
+            "historyLimit must be null or at least 1, but was $historyLimit"
+        }
+    }
 
     override val journeys: Observable<List<RecentJourney>>
         get() = database.recentJourneyQueries.selectAll().asObservable().mapToList()
@@ -32,8 +47,7 @@
         departureDate: LocalDateTime,
         addedAsFavorite: Boolean
     ) {
-        // The insert runs before the count, so the new row is included; the count loads every row
-        // just to measure the list size.
+        // The insert runs before the count in trimHistory(), so the new row is included.
         database.recentJourneyQueries.insert(
             id,
             originName,
@@ -45,10 +59,9 @@
             addedTs,
             departureDate
         )
-        // Only non-favorite saves can trigger trimOldest(), and only when the returned size exceeds
-        // 3, so at 4 or more entries.
-        if (!addedAsFavorite && database.recentJourneyQueries.selectAll().executeAsList().size > 3) {
-            database.recentJourneyQueries.trimOldest()
+        // Only non-favorite saves can trigger a trim.
+        if (!addedAsFavorite) {
+            trimHistory()
         }
     }
 
@@ -78,5 +91,21 @@
         database.recentJourneyQueries.updateFavorite(Instant.now().toEpochMilli(), id)
     }
 
-    companion object
+    /**
+     * Calls trimOldest() when the table holds more rows than historyLimit. It runs at most once per
+     * save, so lowering the limit does not shrink an already fuller table at once.
+     */
+    private fun trimHistory() {
+        // Without a limit the count is skipped too, as it loads every row just to measure the list
+        // size.
+        val limit = historyLimit ?: return
+        if (database.recentJourneyQueries.selectAll().executeAsList().size > limit) {
+            database.recentJourneyQueries.trimOldest()
+        }
+    }
+
+    companion object {
+        /** Used when no historyLimit is given: the trim starts at 4 or more entries. */
+        const val DEFAULT_HISTORY_LIMIT = 3
+    }
 }
